The bare-ampersand rule is written out twice, once in replaceEscapeChars with "delugeAMP" and once in replaceAllAmpChar with "ampmark1". Both copies carry the same index bookkeeping and before/after splicing. The replaceEscapeChars copy also recurses into the tail when no ";" follows, which makes it harder to read and looks like it behaves differently, though it does not. The goal is a single statement of the rule used by both methods, so that any future change to what counts as a bare "&" happens in one place. Every output of both public methods must stay exactly as it is today.

Both methods scan the string for "&" starting from index+1. For each one they look for the next ";". If there is a ";" and the span between the "&" and it holds a space, the "&" is bare and is swapped for a marker. If there is no ";" at all, the "&" is swapped as well. An entity such as "&amp;" has no space before its ";" and is kept. The two methods differ only in the marker word. replaceEscapeChars then also rewrites <, >, double quote and apostrophe. Apart from that the loops are character-for-character twins, down to the unused-looking specialCharString variable.

The one real divergence is the else branch in replaceEscapeChars. When no ";" follows, it calls replaceEscapeChars on the tail and then splices. Before I merge anything I need to know whether that recursion produces different output. If no ";" follows this "&", then no ";" follows any later "&" either, so in the original text every later "&" is bare. The plain loop in replaceAllAmpChar would reach and replace each of them in turn. The recursive call does the same for the tail, then applies the four character replacements to the tail early. That can introduce a ";" through "delugeGT;", but by then the tail holds no "&", so the outer scan finds nothing more. The outer character pass that follows finds nothing left to change in the tail, because the markers contain none of those characters. So the recursion is redundant, and a plain loop gives the same string.

Take "x&y&z". Today the tail "y&z" becomes "ydelugeAMPz" through the recursion, giving "xdelugeAMPydelugeAMPz". With a plain loop, the "&" at 1 has no ";" after it, so the string becomes "xdelugeAMPy&z". The scan resumes at 2, inside the marker, finds the second "&", replaces it, and gives the same "xdelugeAMPydelugeAMPz". A second case is "1 > 2 & 3" through replaceEscapeChars. Today the "&" is bare with no ";", the recursion only sees " 3", and the result is "1 delugeGT; 2 delugeAMP 3". With the shared loop the amp pass yields "1 > 2 delugeAMP 3" and the character pass yields the same final string.

I want one private helper that takes the text and the marker and returns the text with bare ampersands replaced. replaceAllAmpChar becomes a single call with "ampmark1". replaceEscapeChars calls it with "delugeAMP" and keeps its own four replaceAll lines untouched. Inside the helper the two replacing branches collapse into one condition: no ";" at all, or a space in the span up to the ";". Both branches already did the identical splice, so nothing is lost by joining them. Resuming at index+1 after a replacement is safe as long as the marker holds no "&", which holds for both markers in use.

I considered giving replaceEscapeChars a flag, or having it call replaceAllAmpChar and then swap "ampmark1" for "delugeAMP". The second option breaks as soon as the input already contains the text "ampmark1". A flag would still leave the splicing inside a public method that means something else. A marker parameter on a private helper is the smallest honest shape, and it leaves both public signatures as they are, so getModifiedString and any outside caller are unaffected.

I leave replaceSpecialChar alone. It looks like a third copy, but it replaces every "&" unconditionally and uses different marker spellings ("delugeGT" without ";", "delugeQUOT;" with one). Folding it in would change output. The recursion comment in the else branch goes away with the branch. The doc comment on replaceEscapeChars still describes the same rule, so I shorten it to point at the shared scan, while the replaceAllAmpChar doc stays accurate as written.

The edge cases I checked are an "&" at the very end of the string, where substring(index+1) is empty and the splice still works, and several entities next to each other, such as "&lt;&amp;", which are all kept. I also checked a bare "&" before a later entity, such as "a & b &amp;". There the first "&" finds the ";" of "&amp;", sees a space in " b &amp" and is replaced, while "&amp;" survives.

A test should cover "x&y&z" through both methods and expect "xampmark1yampmark1z" and "xdelugeAMPydelugeAMPz". It should check that "&amp;" is unchanged, that "a & b;" becomes "a ampmark1 b;", and that "1 > 2 & 3" gives "1 delugeGT; 2 delugeAMP 3".

@@ -249,35 +249,11 @@
 	}
 	
 	/**
-	 * An "&" whose next ";" follows a space, or that has no ";" after it, counts as bare and
-	 * becomes a marker. "&amp;" is kept. The marker holds no "&", so the scan never meets it
-	 * again.
+	 * Bare ampersands, as markBareAmpersands defines them, become "delugeAMP"; "&amp;" is kept.
+	 * For "x&y&z" the result is "xdelugeAMPydelugeAMPz".
 	 */
 	public  String replaceEscapeChars(String xmlString){
-		int index = -1; String specialCharString;
-		do{
-			index = xmlString.indexOf("&",index+1);
-			if(index!=-1){
-				int colonIndex = xmlString.indexOf(";",index);
-				if(colonIndex!=-1){
-					specialCharString = xmlString.substring(index+1,colonIndex);
-					if(specialCharString.indexOf(" ")!=-1){
-						String before = xmlString.substring(0,index);
-						String after = xmlString.substring(index+1);
-						xmlString = before + "delugeAMP" +after;
-					}
-				}else{
-					// For "x&y&z" the tail "y&z" is escaped recursively to "ydelugeAMPz", giving
-					// "xdelugeAMPydelugeAMPz"; the outer scan then finds no further "&".
-					String before = xmlString.substring(0,index);
-					String after = xmlString.substring(index+1);
-					if(after.indexOf("&")!=-1){
-						after = replaceEscapeChars(after);
-					}
-					xmlString =  before + "delugeAMP" +after;
-				}
-			}
-		}while(index!=-1);
+		xmlString = markBareAmpersands(xmlString, "delugeAMP");
 		// These characters are replaced wherever they occur, which is why getModifiedString
 		// removes qualifying tags from the run first.
 		xmlString = xmlString.replaceAll("<", "delugeLT");
@@ -378,22 +354,22 @@
 	 * "&amp;" is kept.
 	 */
 	public String replaceAllAmpChar(String xmlString){
-		int index = -1; String specialCharString ;
+		return markBareAmpersands(xmlString, "ampmark1");
+	}
+	
+	/**
+	 * An "&" whose next ";" follows a space, or that has no ";" after it, counts as bare and is
+	 * replaced by the marker, so "&amp;" is kept. The scan resumes just past each "&" it checks,
+	 * and a marker holding no "&" is never met again.
+	 */
+	private String markBareAmpersands(String xmlString, String marker){
+		int index = -1;
 		do{
 			index = xmlString.indexOf("&",index+1);
 			if(index!=-1){
 				int colonIndex = xmlString.indexOf(";",index);
-				if(colonIndex!=-1){
-					specialCharString = xmlString.substring(index+1,colonIndex);
-					if(specialCharString.indexOf(" ")!=-1){
-						String before = xmlString.substring(0,index);
-						String after = xmlString.substring(index+1);
-						xmlString = before + "ampmark1" +after;
-					}
-				}else{
-					String before = xmlString.substring(0,index);
-					String after = xmlString.substring(index+1);
-					xmlString =  before + "ampmark1" +after;
+				if(colonIndex == -1 || xmlString.substring(index+1,colonIndex).indexOf(" ")!=-1){
+					xmlString = xmlString.substring(0,index) + marker + xmlString.substring(index+1);
 				}
 			}
 		}while(index!=-1);
